Selecting cards in a folder is visually expensive. Every switch of multi-select mode, every bulk selection and every single toggle made through the adapter rebinds all rows completely, so each visible cover is requested again and can fall back to its placeholder, although only checkboxes change.

Selection changes should update the checkbox area and the pending-update badge and leave the rest of the row alone. Selection contents and reported counts must stay as they are. If the card list itself has changed, these calls must still redraw rows in full. Callers that alter a card object in place refresh the adapter themselves.

The three selection methods, setModel, setSelectData and addSelectCard, all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through the full convert again. The change behind the call is usually tiny: one card enters or leaves selectData, or the checkbox area appears or disappears.

The costly part of the full convert is the cover. It calls load on coverIv with the placeholder colour configured, and each call starts a new Coil request. Depending on what the memory cache holds, the user can see the cover drop to the placeholder and come back. Title, date and file type are also bound again, although none of them depends on the selection.

What a row shows falls into two groups. The first comes from the CardBean itself: index, title, cover, date and type. The second comes from state outside the card: multiSelectModel and selectData for the checkbox area, and MyApplication.wsResults for the badge. Only the second group can go stale when a selection method runs, so that is the group I want to bind separately.

RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to a second convert overload that takes a payloads list. The base implementation of that overload does nothing, so it has to be overridden here. I move the checkbox code into bindSelection and the badge code into bindUpdateBadge, and both converts call these two functions. That way the full bind and the partial bind cannot drift apart.

Another option is to look up the visible view holders and set their checkboxes directly. That misses rows that are off screen but still cached, and they would come back with the old state. A payload notification goes through RecyclerView, which takes care of cached holders by binding them in full when they return. It also lets the default item animator reuse the same holder, so a row does not cross-fade with a copy of itself.

The order inside bindSelection matters. At present convert detaches the checkbox listener near its top, long before isChecked is set. A partial bind does not pass through that code, so the detachment has to move into bindSelection, ahead of the assignment to isChecked. Otherwise restoring a checkbox would fire the listener and add or remove a card as though the user had tapped it. The listener is attached again only after the state is restored, as it is now.

The real risk lies with the callers. Today a caller can change the card list, call setSelectData and get a correct screen, because notifyDataSetChanged covers the list change too. With a payload alone, RecyclerView would not learn that the number of rows has changed, and it throws an inconsistency exception when its positions no longer match the adapter. The activities keep hold of the list they pass to the constructor, so this is possible, and I do not want to rely on nobody doing it.

For that reason refreshRowState keeps refreshedCards, a copy of the list from its last full rebind. If data has the same size and holds the same objects at the same positions, it sends the payload for the card rows. Otherwise it stores a new copy and calls notifyDataSetChanged, which is today's behaviour. I compare with === and not with ==, because two equal cards could still differ in a field that the row displays. refreshedCards starts as null, so the first selection call is always a full rebind.

This has a modest cost. When an activity reloads the list and calls notifyDataSetChanged itself, the copy is out of date and the next selection call rebinds in full once more. Entering multi-select mode is probably that call in most cases, and the toggles after it are cheap. An AdapterDataObserver could save this one rebind, but it would be registered for the adapter's whole life and make setHasStableIds throw for anyone who calls it later. I prefer the simpler check.

One case does behave differently. If a caller changes a field of a CardBean that is already in the list and then only calls a selection method, the title or cover is no longer redrawn, because the object is still the same one. The activities already call notifyDataSetChanged on this adapter directly, so the proper route exists. It still has to be checked that no caller depends on a selection call for this.

Take a folder with cards A, B and C, all visible, with multi-select mode on and A selected. Under the present code, addSelectCard(B) makes selectData [A, B], reports 2 and rebinds all three rows, so load runs three times. Under the new code selectData and the reported 2 are the same. Assuming refreshedCards already holds A, B and C, the three rows receive PAYLOAD_ROW_STATE, B's checkbox becomes checked, and load does not run at all.

Now suppose the list is replaced by C and D without any notification, and the caller then passes an empty list to setSelectData. Today the selection is cleared, 0 is reported and everything rebinds. In the new code the sizes 3 and 2 differ, so refreshRowState takes the full path and the screen ends up the same. I send the payload to all card rows and not only to the toggled one, because equal cards can sit in more than one row and because the badge is refreshed for every row today. The range starts at headerLayoutCount, so a header view would not shift it.

Two smaller rules carry over. The full bind skips items whose cardId is zero or negative, and the payload convert applies the same condition, so such a row is not touched halfway. A payload other than PAYLOAD_ROW_STATE is ignored, which matches the empty base implementation. The listener is still told the count before the rows are refreshed, and setModel still clears the selection without reporting it.

Tests should pin down both paths. With an unchanged list, a second selection call should produce a range change carrying the payload and no full change event, and a row bound that way should keep its cover while its checkbox and badge follow the current state. With a card replaced, added or taken out between two calls, the call should produce a full change event. A further case should bind a row with the payload while its checkbox goes from checked to unchecked, and assert that selectData and the reported count do not move.

@@ -1,11 +1,13 @@
 /*
  * Binds each CardBean into a folder row through BaseQuickAdapter's convert: index, title, a cover
  * image loaded with Coil, the formatted add date, a file-type icon and label, a selection checkbox
- * and a pending-update badge. The selection lives in selectData rather than in the views. convert
+ * and a pending-update badge. The selection lives in selectData rather than in the views. Binding
  * reads it to restore each checkbox, and the checkbox listener, setSelectData and addSelectCard
  * change it, each then reporting the new size to the CardSelectCheckListener. setModel shows or
  * hides the checkboxes and clears the selection. setFolderId picks which MyApplication.wsResults
- * entry drives the badge, so it has to be set before rows are bound.
+ * entry drives the badge, so it has to be set before rows are bound. While the card list is
+ * unchanged, setModel, setSelectData and addSelectCard refresh only the checkbox and the badge of
+ * each row, so covers are not loaded again.
  */
 package com.evnero.geomfrog.folder.adapter
 
@@ -45,19 +47,27 @@
      * called.
      */
     private var folderId = 0
-    /**
-     * Called for every row shown, including recycled holders, so each view state below is set in
-     * both branches to overwrite what the previous item left behind.
+
+    companion object {
+        // Marks a refresh that leaves the card content alone and binds only the row state.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Copy of the card list taken at the last full rebind made by refreshRowState; null before the
+     * first one.
+     */
+    private var refreshedCards: List<CardBean>? = null
+
+    /**
+     * The full bind, also used for recycled holders, so every view state is set here or in the
+     * bind functions called at the end, to overwrite what the previous item left behind.
      */
     override fun convert(holder: BaseViewHolder, item: CardBean) {
         // Items whose cardId is zero or negative skip all binding below.
         if (item.cardId <=0){
             return
         }
-        // The holder may be recycled, so the old listener must be detached first; otherwise
-        // setting isChecked further down would fire the previous item's listener and add or remove
-        // the wrong card in selectData.
-        holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
         holder.setText(R.id.count_tv, "${item.index}")
         val title = "${item.name}"
         if (TextUtils.isEmpty(title)) {
@@ -67,7 +77,8 @@
         }
         val url = "${item.icon}"
         holder.getView<ImageView>(R.id.coverIv).let {
-            // Coil shows the placeholder colour until the image at url has loaded.
+            // Coil shows the placeholder colour until the image at url has loaded. Each call
+            // starts a new request, so a row state refresh must not come through here.
             it.load(url){
                 placeholder(R.color.card_placeholder_bg)
             }
@@ -88,32 +99,6 @@
         } catch (e: Exception) {
             holder.setText(R.id.time_tv, "")
         }
-        // rlItemSelect holds the checkbox and is shown only while multi-select mode is on.
-        if (multiSelectModel){
-            holder.getView<RelativeLayout>(R.id.rlItemSelect).visibility = View.VISIBLE
-        }else{
-            holder.getView<RelativeLayout>(R.id.rlItemSelect).visibility = View.GONE
-        }
-        // 恢复选择状态，毕竟这个复用问题是通病
-        if (selectData.contains(item)){
-            // Membership follows CardBean equality, so the box is checked whenever an equal card
-            // is in selectData.
-            holder.getView<CheckBox>(R.id.cbItemSelect).isChecked = true
-        }else{
-            holder.getView<CheckBox>(R.id.cbItemSelect).isChecked = false
-        }
-
-        // Attached only after the checked state has been restored, so only user taps reach it;
-        // each tap adds or removes this item and reports the new selection size.
-        holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectData.add(item)
-            } else {
-                selectData.remove(item)
-            }
-            mLisenter?.setCount(selectData.size)
-        }
-
         // TODO Demo 以后修改这里从接口返回
         val type = item.documenttype ?: "JPG"
         // Matching upper-cases with Locale.ROOT so the keys do not depend on the device locale: a
@@ -142,6 +127,54 @@
         // The label is upper-cased with the device locale instead, so in locales with special
         // casing rules it can differ from the matching key.
         holder.setText(R.id.type_tv, type.uppercase(Locale.getDefault()))
+        bindSelection(holder, item)
+        bindUpdateBadge(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with a payload. Only the state that
+     * does not come from the card is bound again; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardBean, payloads: List<Any>) {
+        // Items whose cardId is zero or negative are skipped here as in the full bind.
+        if (item.cardId <=0 || !payloads.contains(PAYLOAD_ROW_STATE)){
+            return
+        }
+        bindSelection(holder, item)
+        bindUpdateBadge(holder, item)
+    }
+
+    /**
+     * Shows or hides the checkbox area and restores the checkbox from selectData.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CardBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.cbItemSelect)
+        // The old listener must be detached first; otherwise setting isChecked below would fire it
+        // and add or remove a card in selectData without any tap.
+        checkBox.setOnCheckedChangeListener(null)
+        // rlItemSelect holds the checkbox and is shown only while multi-select mode is on.
+        if (multiSelectModel){
+            holder.getView<RelativeLayout>(R.id.rlItemSelect).visibility = View.VISIBLE
+        }else{
+            holder.getView<RelativeLayout>(R.id.rlItemSelect).visibility = View.GONE
+        }
+        // 恢复选择状态，毕竟这个复用问题是通病
+        // Membership follows CardBean equality, so the box is checked whenever an equal card is in
+        // selectData.
+        checkBox.isChecked = selectData.contains(item)
+        // Attached only after the checked state has been restored, so only user taps reach it;
+        // each tap adds or removes this item and reports the new selection size.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectData.add(item)
+            } else {
+                selectData.remove(item)
+            }
+            mLisenter?.setCount(selectData.size)
+        }
+    }
+
+    private fun bindUpdateBadge(holder: BaseViewHolder, item: CardBean) {
         // 显示或隐藏待更新
         if(MyApplication.wsResults.containsKey(folderId)){
             // A fresh WSFolderBean is used if the stored value is null; the badge shows only when
@@ -169,19 +202,37 @@
     }
 
     /**
-     * Every switch, on or off, clears the selection and rebinds all rows.
+     * Every switch, on or off, clears the selection and refreshes the state of all rows.
      */
     fun setModel(flag: Boolean) {          // 编辑模式
         multiSelectModel = flag
         selectData.clear()
-        notifyDataSetChanged()
+        refreshRowState()
+    }
+
+    /**
+     * Refreshes checkbox and badge of all card rows without touching their content. That is only
+     * safe while data holds the very same cards as at the last full rebind made here; a caller may
+     * have changed the list without notifying, and then every row is rebound in full.
+     */
+    private fun refreshRowState() {
+        val known = refreshedCards
+        // Compared by identity, since equal cards may still differ in what a row shows.
+        val sameCards = known != null && known.size == data.size &&
+                data.indices.all { data[it] === known[it] }
+        if (sameCards){
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+        }else{
+            refreshedCards = data.toList()
+            notifyDataSetChanged()
+        }
     }
 
     val selectData = mutableListOf<CardBean>()  // 选中
     /**
      * Merges list into the selection without duplicates, but an empty list clears it instead:
      * selection [A] plus [A, B] gives [A, B], while [] gives []. The listener then gets the new
-     * size and all rows rebind.
+     * size and the state of all rows is refreshed.
      */
     fun setSelectData(list: MutableList<CardBean>) {
         if (list.size > 0){
@@ -197,12 +248,12 @@
             selectData.clear()
         }
         mLisenter?.setCount(selectData.size)
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     /**
      * Toggles one card, removing it if an equal card is selected and adding it otherwise, then
-     * reports the count and rebinds.
+     * reports the count and refreshes the state of all rows, as equal cards may fill several.
      */
     fun addSelectCard(cardBean: CardBean){
         if (selectData.contains(cardBean)){
@@ -211,7 +262,7 @@
             selectData.add(cardBean)
         }
         mLisenter?.setCount(selectData.size)
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     /**
